deleteWithSpans can remove text it was never asked to touch, and can leave part of an atomic span behind. When the requested lengths cover no text, such as a backspace with the cursor at the very start, a span that merely sits next to the cursor is deleted anyway. When two atomic spans overlap, removing one can cut through the other and leave its remaining characters as broken text. A request that covers no text should delete nothing and return false, and a delete that reaches any atomic span should always remove it whole. Ordinary deletes must behave as they do today.

deleteWithSpans works out a range around a collapsed cursor, asks the editable for every AtomicSpan in that range, stretches the range to the outer edges of those spans, and deletes the result inside a batch edit. If the lookup finds nothing it returns false and leaves the text alone. The idea is sound, but it rests on two assumptions that do not always hold: that the range contains some text, and that one round of stretching is enough.

The first assumption fails because of how span lookup behaves on Android. For a non-empty query, SpannableStringBuilder leaves out a non-empty span that only shares a boundary with the range. For an empty query it drops that rule and also returns spans that start or end exactly at the queried position. The present code passes the range straight to getSpans whether or not it is empty, so a neighbouring span comes back as if the request had reached it, and the loop then widens the range over it.

This is easy to reach. Take a text that begins with an AtomicSpan at 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0, counting chars. The start becomes the larger of -1 and 0, which is 0, and the end becomes the smaller of 0 and the text length, also 0. The lookup at 0 to 0 returns the span, the loop moves the end to 2, and two characters after the cursor vanish although only text before it was asked for. With my change the equal start and end are caught first, the method returns false and the text stays as it is.

I put that check after the two ways of measuring the range have joined up, not at the top of the method. Testing for both lengths being zero at the top would miss the example above, where beforeLength is 1 and only clamping makes the range empty. Checking the finished range covers a zero-length request, a backspace at the start and a forward delete at the end of the text, in both char and code point mode.

Filtering the returned spans by strict overlap with the range is another option, but it does not settle the matter by itself. If the cursor sits inside a span and both lengths are zero, the span starts before the cursor and ends after it, so a strict overlap test still accepts it and the whole span goes. An empty range simply has nothing to delete, and saying so directly is both simpler and complete.

The second assumption fails when AtomicSpans overlap each other. The loop reads the spans found for the initial range and never looks again after widening. The existing comment promises that every touched span is removed whole, yet a span that is touched only by the widened range is missed. I expect overlapping atomic spans to be uncommon, but the outcome is exactly what the method exists to prevent: part of a unit is deleted and the rest stays.

Suppose one span covers 0 to 4 and another covers 3 to 6 in a text of eight characters, with the cursor at 1, beforeLength 1 and afterLength 0. The range is 0 to 1 and the present lookup finds only the first span, so the code deletes 0 to 4. That takes one character out of the second span and leaves two. With the lookup repeated, the range 0 to 4 also finds the second span and grows to 0 to 6, a further lookup changes nothing, and both spans go whole.

So I move the widening into a small private helper that repeats the lookup until the range stops moving. It returns null when no span is found, which keeps the existing false result for plain text. It must end, because each further pass needs the range to have grown and span positions lie within the text. For the common case of one span it costs one extra lookup when the range grows. The final clamping to the text bounds and the batch edit stay where they are.

The visible difference for a caller is that a request covering no text now gives false where it could give true after deleting a neighbour. The caller is probably an input connection wrapper that hands the request to default handling on false, and default handling of an empty request should remove nothing; that is worth confirming. The comments also need attention: the one on early false results has to include the empty range, and the one on widening has to describe the repetition.

Tests should pin the span at 0 to 2 with the cursor at 0 and beforeLength 1, its mirror at the end of the text with afterLength 1, and zero lengths with the cursor inside a span, each returning false with the text unchanged. The overlapping pair should leave only the last two characters. An ordinary backspace at 4 over a span at 2 to 4 should still remove exactly that span and return true, even when another span starts at 4, since the second one only touches a non-empty range.

@@ -405,11 +405,13 @@
 		return forLanguageTag;
 	}
 
-	// Deletes around the cursor, widening the range to cover any touched AtomicSpan.
+	// Deletes around the cursor, widening the range to cover any touched AtomicSpan. A span that
+	// only borders the requested range is not touched and stays in the text.
 	// With inCodePoints set, lengths count code points and broken surrogate pairs abort.
 	public static boolean deleteWithSpans(android.view.inputmethod.InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
 		// Returns false without touching the text for a null editable, a negative length, a
-		// missing cursor or a non-empty selection; only a collapsed cursor is handled.
+		// missing cursor, a non-empty selection or lengths that cover no text; only a collapsed
+		// cursor is handled.
 		if (editable != null && beforeLength >= 0 && afterLength >= 0) {
 			int selectionStart = Selection.getSelectionStart(editable);
 			int selectionEnd = Selection.getSelectionEnd(editable);
@@ -514,19 +516,19 @@
 					selectionStart = Math.max(selectionStart - beforeLength, 0);
 					end = Math.min(selectionEnd + afterLength, editable.length());
 				}
+				// An empty range, such as a backspace at index 0, has nothing to delete. It must
+				// not reach the span lookup, which for an empty range also returns spans that
+				// merely border the cursor.
+				if (selectionStart == end) {
+					return false;
+				}
 				// Text is deleted only when an AtomicSpan overlaps the range; otherwise false is
-				// returned and the text is unchanged. Each overlapping span widens the range to
-				// its own full extent, so every touched span is removed whole.
-				AtomicSpan[] spans = editable.getSpans(selectionStart, end, AtomicSpan.class);
-				if (spans != null && spans.length > 0) {
-					for (AtomicSpan span : spans) {
-						int spanStart = editable.getSpanStart(span);
-						int spanEnd = editable.getSpanEnd(span);
-						selectionStart = Math.min(spanStart, selectionStart);
-						end = Math.max(spanEnd, end);
-					}
-					int max3 = Math.max(selectionStart, 0);
-					int min = Math.min(end, editable.length());
+				// returned and the text is unchanged. The range is widened to the full extent of
+				// the overlapping spans, so every touched span is removed whole.
+				int[] range = widenToSpans(editable, selectionStart, end);
+				if (range != null) {
+					int max3 = Math.max(range[0], 0);
+					int min = Math.min(range[1], editable.length());
 					// The batch edit reports the deletion to the input connection as one change.
 					connection.beginBatchEdit();
 					editable.delete(max3, min);
@@ -538,6 +540,29 @@
 		return false;
 	}
 
+	// Widens a non-empty range until no AtomicSpan is covered only in part, and returns its start
+	// and end. Returns null when no AtomicSpan overlaps the range.
+	private static int[] widenToSpans(Editable editable, int start, int end) {
+		while (true) {
+			AtomicSpan[] spans = editable.getSpans(start, end, AtomicSpan.class);
+			if (spans == null || spans.length == 0) {
+				return null;
+			}
+			int widenedStart = start;
+			int widenedEnd = end;
+			for (AtomicSpan span : spans) {
+				widenedStart = Math.min(editable.getSpanStart(span), widenedStart);
+				widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd);
+			}
+			if (widenedStart == start && widenedEnd == end) {
+				return new int[] {start, end};
+			}
+			// The wider range may reach into further spans, so the lookup runs again.
+			start = widenedStart;
+			end = widenedEnd;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast to T is erased, so the original throwable propagates unchanged; the
